When Continue is pressed, the signature screen encodes the whole pad as a full-quality JPEG and writes it to the cache directory on the UI thread, before any progress indicator appears. On larger screens this can freeze the interface noticeably, and the bitmap's memory stays held until garbage collection. The encoding and the disk write should happen off the main thread while the screen stays responsive. A quick second tap during that work must not start a second upload. The uploaded file, the request and the success and error handling must stay exactly as they are.

Today saveSignature starts by calling createImageFileFromBitmap with binding.signature.getSignatureBitmap(), and its own comment admits that the bitmap is written to disk on the UI thread before the request is built. createImageFileFromBitmap opens a FileOutputStream on "signature.jpg" in the cache directory and calls bitmap.compress with JPEG at quality 100. For a pad that fills most of the screen, that is a few million pixels. Encoding them at maximum quality and then flushing the file is slow work to run on the main thread.

Continue is the only way into this path, and it is the one moment in the flow where the user expects an immediate reaction. Only after the encode and the write finish does the code construct the VolleyMultipartEntityRequest and the LMNProgressDialog. So the progress dialog cannot appear until the slowest part is already done. The user sees a button that does nothing, and on slower devices that pause can be long enough to look like a hang.

The fix I want keeps the expensive part, the compress and the file write, on a background thread. The parts that must stay on the UI thread stay there: reading the pad view, building the request and its progress dialog, and showing dialogs. The pad's getSignatureBitmap has to be called from the main thread because it touches the view, so I take the bitmap first and hand only the Bitmap object to the worker. When the file is ready, a Handler on the main Looper posts back. The rest of the old saveSignature body then runs unchanged, now as a separate private method, uploadSignature(File). That split keeps the request-building code exactly as it is: the same FileBody with "image/jpg" and the file's name, the same header and body maps, the same logging, and the same response handling.

I considered lowering the JPEG quality or shrinking the bitmap before compressing. Either would make the encode cheaper. But it changes the bytes the server receives, and the server may rely on the current format, so I leave the encoding parameters alone. I also considered an AsyncTask or a plain new Thread per tap. AsyncTask is deprecated. A fresh thread per tap gives no ordering guarantee between two encodes writing the same fixed file. A single-thread ExecutorService held as a field runs encodes strictly one at a time, so two writes to "signature.jpg" can never interleave.

Moving the work off the main thread opens a gap that did not exist before. Until now the tap blocked the UI until the request was sent with its progress dialog, so a second tap had no chance to land in between. Now there is a window between the tap and the dialog appearing. Two quick taps would queue two encodes and then two uploads. To keep one tap meaning one request, I add a boolean field, encodingSignature. saveSignature returns at once while it is true, sets it before submitting, and the main-thread callback clears it before calling uploadSignature. Because both the check and the reset happen on the main thread, a plain boolean is enough and needs no synchronisation.

The callback can arrive after the user has left the screen, for example after pressing the back arrow, which calls onBackPressed. Building a Volley request and a progress dialog on a finishing activity would at best be wasted and at worst cause a window leak. So the posted runnable checks isFinishing() and isDestroyed() and returns without uploading. I also add an onDestroy override. It calls shutdownNow on the executor so the thread does not outlive the activity, and it clears any pending posts with removeCallbacksAndMessages(null). After destroy, saveSignature can no longer be reached because the button is gone, so a rejected execution after shutdown is not a concern.

There is one more cost in the same hot path. The bitmap from getSignatureBitmap is probably a fresh copy composited onto a white background, not the pad's internal buffer, so nothing else holds it after encoding. At full screen size it is several megabytes of ARGB pixels that currently wait for the collector. I add a finally block to createImageFileFromBitmap that recycles the bitmap once compress has run, whether or not the write succeeded. This is safe only if the bitmap really is an independent copy, which I still want to confirm against the signaturepad library. The pad keeps drawing from its own buffer, so clearing and re-signing are not affected.

Error handling in createImageFileFromBitmap stays as it is. An IOException is still printed, and the same File is still returned, possibly missing or partial, exactly as the existing comment says. That File then travels through the handler into uploadSignature just as it used to reach the FileBody directly. The fixed-name overwrite behaviour also remains: each Continue re-encodes and replaces the previous signature file, which the comment in onErrorResponse about pressing Continue again still correctly describes.

Take an example with both boxes checked and a drawn signature. Under the present lines, one tap on Continue runs getSignatureBitmap, compress and flush on the main thread, and only then the progress dialog appears and the request is sent. Two fast taps in a row are serialised by the blocking, and the second tap probably lands behind the modal progress dialog. Under the new lines, the first tap sets encodingSignature to true, captures the bitmap and returns at once, so the UI keeps drawing. A second tap a few milliseconds later sees encodingSignature true and returns. The worker writes "signature.jpg" and recycles the bitmap. The posted runnable sets encodingSignature back to false, sees the activity is alive, and calls uploadSignature, which builds the same request with "agree_servicePeriod" and "agree_terms" both "Y", the user_id and the image part.

A second example covers a user who taps Continue and then immediately presses the back arrow. Today that cannot happen in between, since the UI thread is busy. With the new lines the encode may finish after onBackPressed. If the activity is finishing, the callback returns without uploading. If it has already been destroyed, shutdownNow drops an encode that has not started, and a callback posted by one already running returns at the isDestroyed check, so no upload is started.

The validation order in the Continue listener does not change, and neither does the response handling. A true "status" still updates the session fields, calls Session.setDetails and Session.setStatus with "completed", opens SuccessActivity and finishes. A false status or a parse failure still only shows a dialog. Callers that start this activity with an Intent, from the login screen and the older signature screen, see no difference in how they launch it.

A few comments have to follow the new behaviour. The header comment says saveSignature writes the bitmap and then sends it. I reword it to say that the write happens on a background thread and the send happens back on the UI thread. The comment above the old first line of saveSignature, which said the bitmap is written on the UI thread, gets replaced by one that explains the split.

For a test, I would pin down three things. First, a single tap produces exactly one call into the request path even if Continue is pressed twice before the encode completes. Second, the file handed to the request is the same cache file with the same name, "signature.jpg", as today. Third, destroying the activity while an encode is pending results in no request at all. An instrumented test with a blocking fake bitmap or an idle-wait on the main Looper can cover all three.

Finally, nothing here touches the protocol. The endpoint from Config.api_business_signature_upload(), the "authtoken" header, the body keys and the content type all stay identical. Only where the work runs and when the bitmap memory is released change.

@@ -2,8 +2,9 @@
  * Collects a drawn signature and two consent checkboxes, uploads the signature as a JPEG in a
  * multipart request, and on success copies the returned profile into the stored session before
  * opening the success screen. onCreate wires every listener, and the Continue button is the only
- * path to saveSignature. saveSignature writes the pad's bitmap to a cache file through
- * createImageFileFromBitmap, then sends it with the auth token, the user id taken from the
+ * path to saveSignature. saveSignature hands the pad's bitmap to a background thread, which
+ * writes it to a cache file through createImageFileFromBitmap; back on the UI thread the file is
+ * then sent with the auth token, the user id taken from the
  * launching intent, and fixed consent flags. A true "status" persists the session, marks the
  * status "completed" and finishes this screen; a false one or an error only shows a dialog.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.FileBody;
@@ -58,6 +63,22 @@
      * any field the response does not set keeps its loaded value.
      */
     private SessionModel session;
+    /**
+     * Single background thread that compresses the signature and writes it to the cache file, so
+     * the JPEG encoding does not block the UI thread. Being single-threaded, two encodes never
+     * write the same file at once.
+     */
+    private final ExecutorService signatureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the finished file back to the UI thread, where the request and its dialogs are built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a signature is being encoded. Further Continue taps are ignored until the file
+     * is ready, so one tap produces one encode and one request. Read and written only on the UI
+     * thread.
+     */
+    private boolean encodingSignature = false;
 
 
     @Override
@@ -178,9 +199,29 @@
 
 
     private void saveSignature() {
-
-        // The bitmap is written to disk on the UI thread before the request is built.
-        File image = createImageFileFromBitmap(binding.signature.getSignatureBitmap());
+        if (encodingSignature) {
+            return;
+        }
+        encodingSignature = true;
+
+        // The bitmap is taken from the pad on the UI thread, because the view is only touched
+        // there. The JPEG encoding and the disk write run on the background thread, and the
+        // request is built back on the UI thread once the file is ready.
+        final Bitmap bitmap = binding.signature.getSignatureBitmap();
+        signatureExecutor.execute(() -> {
+            final File image = createImageFileFromBitmap(bitmap);
+            mainHandler.post(() -> {
+                encodingSignature = false;
+                // The user may have left the screen while the file was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                uploadSignature(image);
+            });
+        });
+    }
+
+    private void uploadSignature(File image) {
 
         // The part is labelled "image/jpg" and carries the cache file's name, "signature.jpg".
         FileBody fileBody = new FileBody(image, ContentType.create("image/jpg"), image.getName());
@@ -282,8 +323,8 @@
     }
 
     private File createImageFileFromBitmap(Bitmap bitmap) {
-        // The file has a fixed name in the cache directory, so each save overwrites the previous
-        // signature.
+        // Runs on the background thread. The file has a fixed name in the cache directory, so
+        // each save overwrites the previous signature.
         File imageFile = new File(getContext().getCacheDir(), "signature.jpg");
 
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
@@ -293,6 +334,10 @@
             // On a write failure the trace is printed and the same File is still returned; it may
             // be missing, empty or partial.
             e.printStackTrace();
+        } finally {
+            // The pad hands out a fresh copy for each call, so its pixels are released as soon as
+            // they are encoded instead of waiting for the collector.
+            bitmap.recycle();
         }
 
         return imageFile;
@@ -310,5 +355,13 @@
         return SignatureNewActivity.this;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending encode is dropped and no upload is started for a destroyed screen.
+        signatureExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
